The shared toast keeps whatever context the first caller passed in. If that is an Activity, the static Toast holds on to it for the rest of the process, long after the Activity has finished. The toast should be built on a context that outlives any single screen.

The toast helper keeps one static Toast. On the first call it runs Toast.makeText with the context it was given. After that it only calls setText and show. Callers usually pass an Activity, so the static field ends up holding a Toast whose context, and the view inflated from it, belongs to that Activity. A static field lives as long as the process does. Once that Activity finishes, it cannot be garbage collected, and every later toast from other screens still goes through a view tied to the dead Activity.

There are two ways to fix this. One is to drop the cached Toast whenever a different context arrives. That would bring back stacked toasts, which the reuse exists to avoid, and it would still hold the newest Activity. The better fix is to build the Toast on context.getApplicationContext(). The application context already lives as long as the process, so caching a Toast on it leaks nothing, and the reuse of a single Toast stays as it is. Later calls with a different context still only swap the text, as they do now.

getApplicationContext can return null in a few unusual cases, such as a context that has not been fully attached yet. In that case I fall back to the context that was passed, so the first toast call never fails where it works today. The class header comment says the Toast is built "with the context given then", and the method javadoc describes the reuse. Both need updating so they no longer claim the raw context is kept. A test should show the first toast call from an Activity. After that, the Toast's context should be the application context, not the Activity.

Take an example. Activity A calls toast("saved", A) and then finishes. Activity B calls toast("done", B). Today the static Toast was made from A, so A stays reachable and "done" is shown through A's view. With the change, the Toast is made from A's application context, A can be collected once it finishes, and "done" is shown through the application-context Toast.

@@ -2,7 +2,7 @@
  * Static helpers: logging under the tag "Test", decoding bitmaps from assets, naming the Android
  * release for the SDK level, reading the package version, checking network state, and showing one
  * reused Toast. toast and msg are shared by every call; the first toast call builds the Toast with
- * the context given then.
+ * the application context of the context given then, so the shared Toast holds no Activity.
  */
 package com.calrania.sanguoage;
 
@@ -155,11 +155,17 @@
 	
 	/**
 	 * The first call creates a LENGTH_LONG toast; later calls only replace its text and show it
-	 * again, so one Toast object is reused. msg keeps the last text shown.
+	 * again, so one Toast object is reused. msg keeps the last text shown. The Toast is built on
+	 * the application context (or the given context if that is null), so the static Toast does
+	 * not keep the calling Activity alive.
 	 */
 	public static Toast toast(String content,Context context) {
             if (toast == null) {
-                toast = Toast.makeText(context, content, Toast.LENGTH_LONG);
+                Context appContext = context.getApplicationContext();
+                if (appContext == null) {
+                    appContext = context;
+                }
+                toast = Toast.makeText(appContext, content, Toast.LENGTH_LONG);
             }else{
                 toast.setText(content);
             }
